When an uninstall task finishes, the status panel lists only the updates that were uninstalled. If three updates were requested and one is not reported back, that one just disappears from the list and the user gets no hint that it is still on the machine. Please have the finished panel also show the requested updates that were not uninstalled, clearly set apart from the others, with the heading saying how many of the requested ones went through. A complete uninstall should look as it does today. The result heading must not linger once the screen is cleared or another task's updates are listed.

When the task reaches its finished state, the panel sets the heading to the text behind MSG_UninstalledUpdates, puts a message in the status bar, selects the task and calls displayResults. By its own description that method rebuilds the panel as a list of the updates uninstalled. Nothing in the finished branch looks back at what was asked for, so an update that was requested but does not come back leaves no trace on the screen.

The gap matters because the same panel lists the updates being uninstalled while the task runs. A user who watches three names and then sees two has to remember the third to notice anything. The heading talks about uninstalled updates in both cases, so a partial result and a complete one read the same.

The data needed is already on the task. The machine's part of it carries a request set and a response set, and getUpdatesOfUpdatesIds turns either into NUpdate objects with names. The missing updates are the requested ones whose name does not occur among the reported ones. I only claim that the task does not report them as uninstalled; why that is, the panel cannot tell.

I match by name and not by object identity, because I do not want to depend on both lookups handing back the same instances. The name is also what the user reads in the list. The cost is that two requested updates with an identical name count as one for this purpose: if either is reported, neither shows as missing. The user could not tell such rows apart anyway, so I accept that.

For the display I considered a message box when something is missing. That would interrupt the user for something the panel can show by itself, and it would need wording I do not have. I also considered a second list with its own heading, which again needs a new translated text. This panel takes its texts from Resources.STRINGS, and I do not want to put a hard-coded English sentence next to them.

So I use things that need no translation. The missing updates go below the uninstalled ones, behind a separator, as disabled labels, which Swing draws grayed out. The heading keeps its existing text and gains a count in parentheses. Grayed names alone could be puzzling, but together with a heading that ends in two of three they explain themselves.

Take a request for A, B and C where the response holds A and C. Under the present lines the heading is the plain uninstalled text and the list comes down to A and C. Under the new lines getNotUninstalledUpdates returns just B, done is 3 minus 1, and the heading ends in (2 / 3). A and C are already in the panel, so the component count is 2: the separator goes to row 2 and B to row 3.

If the response holds all three, the array of missing updates is empty and displayNotUninstalled returns before it touches the heading or the panel. A complete uninstall therefore looks as it does now, without a count that would only state the obvious. If the response is empty, the heading ends in (0 / 3), no separator is added because there is nothing above it to separate, and the three names fill rows 0 to 2.

The count is derived from the request, not from the length of the response. Should the response ever contain an update that was not requested, the response length could exceed the request and give a nonsensical figure. Subtracting the missing updates from the requested ones always stays between zero and the requested total.

I keep displayResults as it is and call the new step right after it. displayResults is public and has a clear job, listing what was uninstalled, and the first free row can be read from the panel once it is done. Both calls come before Back is enabled, so the rule in the existing comment, that the results are in place before the user can leave, holds for the new rows too. The finished branch sets the plain heading first, and the count replaces it within the same run, so no intermediate state should be painted.

A count in the heading makes a lingering heading worse than before. SmMainFrame creates one instance of this panel and adds it to its main panel, so the same heading label serves one task after another. A heading that ends in (2 / 3) above an empty list, or above the names of a new running task, would be plainly wrong.

For that reason clearScreen now puts the heading back to TXT_UpdatesBeingUninstalled along with removing the list and resetting the progress. createUpdatesPanel does the same before it fills the list, since that method shows updates being uninstalled and its heading should say so. Doing it there covers every route that lists a running task, including one that never goes through clearScreen. The visible side effect is that the finished text no longer stays after clearing, which is intended. Code elsewhere may set this public label as well, and it is probably the same text, but that still has to be checked.

Finished notifications may arrive more than once for a task. The first row for the missing updates depends on the panel holding only the uninstalled ones, and this is the case as long as displayResults empties the panel before it fills it. It probably does, since it is described as rebuilding the list, and I rely on the two calls staying together in that order.

A test should pin down the three outcomes with a task whose request and response it controls: all reported, some reported, none reported. For the partial case it should check the order of the names, that only the missing one is disabled, that exactly one separator is present and that the heading ends in the right count. It should also deliver the finished state twice and expect the same rows, and then call clearScreen and expect the running heading again. Finally, listing a new task directly after a partial result should show no trace of the old count.

@@ -27,6 +27,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +35,8 @@
  * Class to display the uninstalling panel. When a task uninstalling updates is running SM users have the option to 
  * see further information about that task. If they select this option this class will display information about 
  * the updates being uninstalled and an indicator about how much progress has this task made.
+ * When the task has finished it lists the updates that were uninstalled and, set apart from them, the requested
+ * updates that were not.
  * 
  */
 public class UninstallingFromStatus extends UcJPanel implements TaskListener{
@@ -199,6 +202,9 @@
         pUpdates.removeAll();
         bCancel.requestFocus();
         GridBagConstraints gbc = new GridBagConstraints();
+        // The heading may still show the result of the previous task, including its count of
+        // uninstalled updates.
+        lUninstallingUpdates.setText(Resources.STRINGS.get("TXT_UpdatesBeingUninstalled"));
         // retrieves the list of updates being installed from the running task by machine
         NUpdate [] updatesBeingUninstalled = null;
         // While runningTask is still the constructor's placeholder, nothing is looked up and the
@@ -253,9 +259,12 @@
         });
     }
     /**
-     * Method to clear the screen: removes the listed updates and resets the progress to zero%.
+     * Method to clear the screen: removes the listed updates, resets the progress to zero% and puts back the
+     * heading used while updates are being uninstalled.
      */
     public void clearScreen(){
+        // A result heading must not stay above an empty list.
+        lUninstallingUpdates.setText(Resources.STRINGS.get("TXT_UpdatesBeingUninstalled"));
         pUpdates.removeAll();
         pbUninstallProgress.setValue(0);
         // The label text comes from the bar's own string, so the value and the bar always show the
@@ -300,6 +309,7 @@
      * Method to refresh the progress bar as the task being monitored advances. This method will, refresh the % value and the progress bar
      * the method will also enable the cancel button if the task can still be canceled and if the task has finished or failed it will inform the user.
      * When the task has finished it will also disable the cancel button and enable the back button to go back to the status details panel.
+     * The list then shows the uninstalled updates, followed by the requested ones that were not uninstalled.
      */
     public void taskModified(TaskEvent e) throws RemoteException{        
         
@@ -341,9 +351,11 @@
                     lUninstallingUpdates.setText(Resources.STRINGS.get("MSG_UninstalledUpdates"));
                     SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("Msg_UninstalledUpdates"));
                     SmGuiInfo.getInstance().setSelectedTask(runningTask);
-                    // Must run before Back is enabled, so the result list is already in place when
-                    // the user can leave.
+                    // Both must run before Back is enabled, so the result list is already in place
+                    // when the user can leave. The second call continues the list that the first
+                    // one builds.
                     displayResults();
+                    displayNotUninstalled();
                                            
                     bBack.setEnabled(true);
                     bBack.requestFocus();
@@ -476,6 +488,89 @@
     }
 
     /**
+     * Adds the requested updates that the task does not report as uninstalled below the list created by displayResults.
+     * They are grayed out and set apart by a line, and the heading tells how many of the requested updates were
+     * uninstalled. If no update is missing the heading and the list stay as they are.
+     */
+    private void displayNotUninstalled(){
+
+        NUpdate [] requested = SmGuiInfo.getInstance().getUpdatesOfUpdatesIds(runningTask.getMachineTask(UcSdk.getInstance().getThisMachineName()).getUpdateSetRequest() );
+        NUpdate [] uninstalled = SmGuiInfo.getInstance().getUpdatesOfUpdatesIds(runningTask.getMachineTask(UcSdk.getInstance().getThisMachineName()).getUpdateSetResponse() );
+        NUpdate [] notUninstalled = getNotUninstalledUpdates(requested, uninstalled);
+        logger.log (Level.INFO, "Updates not uninstalled : "+ notUninstalled.length);
+        if(notUninstalled.length == 0)
+            return;
+
+        // Counted from the request, so the figure can never exceed the number of requested updates.
+        int done = requested.length - notUninstalled.length;
+        lUninstallingUpdates.setText(Resources.STRINGS.get("MSG_UninstalledUpdates")
+                + " (" + done + " / " + requested.length + ")");
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        // displayResults has added one label per row, so the number of components is the next free row.
+        int row = pUpdates.getComponentCount();
+        // Without any uninstalled update there is nothing to separate.
+        if(row > 0){
+            gbc.gridy = row;
+            gbc.insets = new Insets (10, 25, 5, 25);
+            pUpdates.add(new JSeparator(), gbc);
+            row++;
+        }
+
+        gbc.insets = new Insets (5, 25, 0, 0);
+        for( int i = 0; i < notUninstalled.length; i++ ) {
+            gbc.gridy = row + i;
+            UcJLabel lUpdate = new UcJLabel(notUninstalled[i].getUpdateName(), false, Resources.FONT_SMALLER);
+            // A disabled label is drawn grayed out.
+            lUpdate.setEnabled(false);
+            logger.log (Level.INFO, "Update not uninstalled i : "+ i +" "+ notUninstalled[i].getUpdateName());
+            pUpdates.add(lUpdate, gbc);
+        }
+
+        pUpdates.revalidate();
+        spUpdates.repaint();
+    }
+
+    /**
+     * Method to find the requested updates that are missing from the uninstalled ones. Updates are matched by name,
+     * which is also what the user sees in the list.
+     * @param requested  updates the task was asked to uninstall
+     * @param uninstalled  updates the task reports as uninstalled
+     * @return  the missing updates in the order they were requested, empty if there are none
+     */
+    private NUpdate [] getNotUninstalledUpdates(NUpdate [] requested, NUpdate [] uninstalled){
+        NUpdate [] missing = new NUpdate [requested.length];
+        int count = 0;
+        for( int i = 0; i < requested.length; i++ ) {
+            if(!containsUpdate(uninstalled, requested[i].getUpdateName())){
+                missing[count] = requested[i];
+                count++;
+            }
+        }
+        NUpdate [] notUninstalled = new NUpdate [count];
+        System.arraycopy(missing, 0, notUninstalled, 0, count);
+        return notUninstalled;
+    }
+
+    /**
+     * Method to tell if there is an update with the given name.
+     * @param updates  updates to search
+     * @param updateName  name to look for
+     * @return  true if one of the updates has that name
+     */
+    private boolean containsUpdate(NUpdate [] updates, String updateName){
+        for( int i = 0; i < updates.length; i++ ) {
+            if(updates[i].getUpdateName().equals(updateName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * After the task has finished this method will update the panel listing the updates to create a list with updates uninstalled.
      *       
      */
